During a contest the countdown in the toolbar looks the same from the first minute to the last. Nothing tells a participant that time is nearly up, so someone deep in a question can miss the end. When five minutes or less remain, the timer should stand out visually and a short message should appear once. The message should not come back when the screen is rotated or the activity is otherwise recreated. The countdown text itself and the "Contest Over" text should stay as they are.

Today `onContestRunning` receives the contest on every tick. It reads `getRemainingTime(this)` into a variable that, despite its name `elapsedSeconds`, holds the remaining seconds. It formats that as two-digit minutes and seconds and sets it on `timerView`. That is the only feedback the user gets about time, and it carries no notion of urgency. A remaining time of 125 renders "02:05" exactly like 3125 renders "52:05", in the same colour and with nothing else on screen.

The natural hook is this same callback, because it already has the remaining seconds in hand on each tick. I want a threshold of five minutes, stored as a private constant `LOW_TIME_WARNING_SECONDS` equal to `5 * 60`. Once the remaining value is at or below it, the timer text turns red through `setTextColor(Color.RED)`, which needs an `android.graphics.Color` import. The first time that happens, a one-off message also goes through the activity's own `showSnack`. I pass type 0 there, because `showSnack` treats only type 3 as an error and shows everything else as a plain message. A warning is not an error, so the plain style fits.

The colour is applied on every qualifying tick rather than only once. This matters for recreation. After a rotation the `TextView` is inflated afresh with its default colour, and the next tick at or below the threshold paints it red again without any bookkeeping. Only the snackbar is gated, by a boolean `lowTimeWarned`. I gate it on `elapsedSeconds > 0` as well, so a tick that reports zero or less never pops a warning that time is running out after it has already run out.

The flag has to survive recreation, or every rotation in the last five minutes would repeat the message. The activity already receives a `savedInstanceState` in `onCreate`. I read `getBoolean("lowTimeWarned", false)` from it just after the `Handler` is created, and I add an `onSaveInstanceState` override that calls super and then writes the flag. I considered keeping the flag in the headless `ContestFragment`, which already survives recreation. But `setContest`, `getContest` and `setUserAnswer` are the only fragment methods this class calls. Adding state there would mean changing another class for a purely presentational concern, and the instance-state bundle is the plain tool for that.

I also considered showing the warning through `UiUtils.showMatConfirmation` or a `MaterialDialog`, as `showRankListPrompt` does. A modal dialog in the middle of a timed contest would steal focus from the WebView at exactly the worst moment, so a snackbar is less intrusive. It also reuses a path this class already has.

Here are two examples. With 301 seconds remaining, the current and new code both show "05:01" in the default colour and nothing else. With 300 seconds remaining, the current code shows "05:00" unchanged. The new code shows "05:00" in red and, on that first qualifying tick, a message saying 5 minutes or less remain. At 299 the text becomes "04:59" in red, with no second message. If the activity is recreated at 200 seconds, the flag comes back true from the bundle. The next tick shows "03:20" in red and does not repeat the message.

Some things stay as they are. The formatted text, the null check on `timerView`, `onContestCompleted` setting "Contest Over", and the back-press confirmation all keep their current behaviour. The red colour simply remains when the text switches to "Contest Over". That is acceptable, since it is the end state of an urgent countdown. The misleading local name is left alone because the existing comment already explains it. The minutes in the message come from the constant divided by 60, so changing the threshold keeps the text honest.

A test, probably a Robolectric one driving `onContestRunning` with a stubbed contest, should pin four things. It should check that the colour changes exactly at 300 and not at 301. It should check that the snackbar path is taken once across consecutive ticks of 300 and 299. It should check that no message appears for a remaining time of 0. And it should check that a saved and restored instance state with the flag set suppresses the message while still colouring the timer.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -52,6 +53,16 @@
    */
   private boolean exitConfirmed = false;
   private InterstitialAd interstitialAd;
+  /**
+   * Remaining time, in seconds, at or below which the timer turns red and a one-time warning is
+   * shown.
+   */
+  private static final int LOW_TIME_WARNING_SECONDS = 5 * 60;
+  /**
+   * Set once the low-time warning has been shown, so it appears only once, also across
+   * recreation of the activity.
+   */
+  private boolean lowTimeWarned = false;
 
   @Override
   public Contest getContest() {
@@ -124,6 +135,17 @@
       int elapsedSeconds = contest.getRemainingTime(this);
       String time = String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
       timerView.setText(time);
+
+      // Near the end the timer is coloured on every tick (so it is red again after recreation),
+      // while the message is shown only once and never once time has run out.
+      if (elapsedSeconds <= LOW_TIME_WARNING_SECONDS) {
+        timerView.setTextColor(Color.RED);
+        if (!lowTimeWarned && elapsedSeconds > 0) {
+          lowTimeWarned = true;
+          showSnack((LOW_TIME_WARNING_SECONDS / 60)
+              + " minutes or less remaining - please check your answers.", 0);
+        }
+      }
     }
   }
 
@@ -137,6 +159,10 @@
     loadingPanel = findViewById(R.id.loading_panel);
 
     handler = new Handler();
+
+    if (savedInstanceState != null) {
+      lowTimeWarned = savedInstanceState.getBoolean("lowTimeWarned", false);
+    }
 
     // headless fragment to keep touch of progress
     FragmentManager fm = getSupportFragmentManager();
@@ -187,6 +213,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the low-time warning from repeating when the activity is recreated.
+    outState.putBoolean("lowTimeWarned", lowTimeWarned);
+  }
+
+  @Override
   public void setUserAnswer(int qIdx, int aIdx) {
     contestFragment.setUserAnswer(qIdx, aIdx);
   }
